With the installer in text mode, someone at a terminal is mostly left in the dark. Failures, warnings and notices go only to the log, the upgrade question still opens a window, and the prompts about an unreachable or stopped database end the process without asking. Text mode should hold the whole conversation on the console: print every message legibly, and ask the upgrade and database questions there. Anything but a yes to a database question must still end with exit status 1, and no answer must mean no upgrade. Reinstalling stays refused, but the user is told. Windowed behaviour stays the same.

I start from what a person at a terminal gets today. The message methods, from showNoDowngrade to showMessage, share one shape: log, then return at once if text is set, otherwise beep and open an option pane. In text mode the log entry is therefore all there is. Whether the logger also reaches the console depends on its configuration, which I still have to check, but ask logs its message and then prints it too, so this class already assumes that logging alone is not enough to reach the user.

The questions are uneven as well. ask has a proper console loop. doUpgrade ignores text completely and goes straight to beepAndDisplayParent and a confirm dialog, which on a machine without a display probably fails outright. showNoDbDialog and showStartDB log a line and call System.exit(1), although both are plain yes or no questions that the existing loop could put to the user.

Take showError("Disk full") with text set. Under the present lines the logger gets the text at error level and the method returns, so nothing is printed. Under the new lines the logger gets the same entry, and then the console shows "ERROR: Disk full". Without text set, the same call still beeps, raises the frame and opens the same error dialog with the same title.

I put the choice between console and dialog in one private method, displayMessage, which takes the text and the option pane message type. The alternative is to put a print statement into each early return. That works, but it leaves five copies of the same branch to keep in step, and the option pane type already says what label a console line deserves. The public methods then differ only in log level, wording and type, and the log calls stay first.

For the questions I move the loop out of ask into confirmOnConsole and let it report the same codes a confirm dialog does: YES_OPTION, NO_OPTION, and CLOSED_OPTION when input has run out. That third value matters, because the callers of the loop do not all want the same thing at end of input. doUpgrade wants no, the database prompts want to stop, and ask today throws because nextLine finds no line. The single shared Scanner stays in use, so buffered input still carries from one question to the next.

I keep the throwing behaviour of ask on purpose. A caller may depend on a broken input stream being an exception and not a silent no, so ask turns CLOSED_OPTION back into a NoSuchElementException, the same type nextLine raises. Its prompt is also unchanged: for "Continue?" it prints "Continue? [Y/N]", " Y " gives true, and "yes" repeats the prompt, before and after.

For showNoDbDialog the dialog offers Yes to continue and No to edit the settings. A console run has no settings screen to go back to, so returning NO_OPTION there would promise something that cannot be done. I ask only whether to continue. Yes returns YES_OPTION, and No or end of input prints advice and exits with status 1. A script with closed or empty standard input therefore gets the exit status it gets now, while one that leaves standard input open without answering will wait at the prompt. That wait is the price of asking at all, and ask already carries it.

showStartDB follows the same rule. Yes returns true, which its caller can already receive from the dialog; anything else logs the existing fatal line and ends with status 1. I move the fatal entry after the question, since a log that says fatal and then continues would mislead. Because text mode has never got past either of these two prompts, the code that runs after a yes has probably only run with a window. It still has to be checked for Swing calls of its own and for a retry that would simply ask again.

showGoBack is different, because it carries an instruction and not a question. There is nothing to answer, so text mode still logs its warning and exits with status 1, but it first says on the console that a username and password are needed. showPgInstalled keeps its error log entry and also prints its message, and showVerified, which returns silently today, prints that the connection is verified.

I leave the answer of doReinstall alone. Its comment states that text mode always says no so that nothing is reinstalled unattended, and its message warns about losing data. Turning that into a console question would let a stray "y" in piped input wipe an installation. What is missing is only the explanation, so text mode now prints that the product is already installed and is left as it is. The HTML string still goes to the log as before, and I do not send its tags to the console.

Printing needs some care with layout. Messages here contain line breaks, and a failure text carries a cause of any length. I wrap at 78 columns between words, honour the existing breaks, and indent continuation lines under the label. A word longer than the available width, such as a database URL, is kept whole, because a user may want to copy it. A single long line would be simpler but reads badly in a terminal, and cutting at a fixed column would break such addresses.

A second example shows the breaks at work. The installer passes the result of getFedSameServerPortMsg to showMessage. For "9198" that is "Your server federation uses server port 9198.", a line break, and the sentence about using the same port. In text mode this prints nothing today. With the new lines it prints those two lines without a label, because notices get none, and the second line has 76 characters and so fits without wrapping.

A missing message is a real edge case. The installer hands ioEx.getMessage() to showError, and an exception may have no message. The logger and the dialog can take a null there, so splitting the text must not be what throws; I convert it with String.valueOf, and the user sees "ERROR: null", which is no worse than the log. An empty string prints just its label. showDialog is a different matter: it takes Swing components that have no general console form, so it keeps opening a window, and the class comment now says so.

Tests should run with text set, System.out captured and the shared scanner reset between cases. I would pin the label and indentation of a two-line error, wrapping around the 71 columns left after "ERROR: ", an overlong word kept whole, and a null message. For the questions, I would check y, n, an unknown answer followed by y, and end of input for doUpgrade and ask, the latter still throwing. The two database prompts need a check that yes returns and that no and end of input both exit with status 1, probably in a child process.

@@ -1,10 +1,11 @@
 /*
  * Shows installer prompts, warnings and errors either as Swing option dialogs over a parent frame
- * or, in text mode, as log entries and console input. Most message methods log first. Unless text
- * mode is set, they then bring the parent frame forward with a beep and show the dialog. Dialog
- * titles come from setTitle, so it should be called before those methods, or the text reads
- * "null". Several database prompts end the process with exit status 1 in text mode instead of
- * asking.
+ * or, in text mode, as log entries and a console conversation. Most message methods log first. They
+ * then bring the parent frame forward with a beep and show the dialog or, in text mode, print the
+ * message wrapped to the console width. Dialog titles come from setTitle, so it should be called
+ * before those methods, or the text reads "null". In text mode the yes or no database prompts are
+ * asked on the console, and any outcome but yes ends the process with exit status 1. showDialog
+ * takes Swing components and so opens a window in either mode.
  */
 package com.cisco.dcbu.install;
 
@@ -17,6 +18,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.swing.Box;
@@ -47,6 +51,11 @@
      * it has already buffered is not lost between calls.
      */
     private static Scanner stdin = null;
+    /**
+     * Columns available to a text-mode message, including its label. It stays just under the usual
+     * 80 so that a full line does not make the terminal wrap by itself.
+     */
+    private static final int CONSOLE_WIDTH = 78;
     public static final String FedWebSchemeMsg = "Your server federation uses HTTPS ."+"\n" +
         "It is a requirement for servers in the same federation to use the same protocol.";
 
@@ -77,14 +86,19 @@
     }
 
     /**
-     * Asks through a dialog whether or not text mode is set; only Yes gives true, so No or closing
-     * the dialog means no upgrade.
+     * Asks through a dialog or, in text mode, on the console. Only Yes gives true, so No, closing
+     * the dialog or the end of console input means no upgrade.
      */
     public boolean doUpgrade(String title) {
+        String message = title + " is already installed. Do you want to upgrade it?";
+
+        if(text) {
+            return confirmOnConsole(message) == JOptionPane.YES_OPTION;
+        }
+
         this.beepAndDisplayParent();
 
-        int rc = JOptionPane.showConfirmDialog(parent,
-                                               title + " is already installed. Do you want to upgrade it?", title,
+        int rc = JOptionPane.showConfirmDialog(parent, message, title,
                                                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
         return rc == JOptionPane.YES_OPTION;
@@ -93,7 +107,7 @@
     /**
      * The option pane renders the HTML, showing the data-loss line in bold red, while the log gets
      * the same string with its tags. In text mode the answer is always false, so no reinstall
-     * happens unattended.
+     * happens unattended; the console only says that the installation is kept.
      */
     public boolean doReinstall(String title) {
         String message = "<html><body>" + title + " is already installed. Do you want to reinstall it?<br>"+
@@ -101,6 +115,9 @@
         logger.info(message);
 
         if(text) {
+            printMessage(title + " is already installed and is left as it is.\n" +
+                         "Reinstalling is not available in text mode, because it loses existing data.",
+                         JOptionPane.WARNING_MESSAGE);
             return false;
         } else {
             this.beepAndDisplayParent();
@@ -115,73 +132,44 @@
     public void showNoDowngrade() {
         String msg = title + " does not support downgrading.";
         logger.info(msg);
-
-        if(text) {
-            return;
-        } else {
-            this.beepAndDisplayParent();
-            JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.ERROR_MESSAGE);
-        }
+        displayMessage(msg, JOptionPane.ERROR_MESSAGE);
     }
 
     public void showFailure(String message) {
         logger.fatal(message);
-
-        if(text) return;
-
-        this.beepAndDisplayParent();
-
-        JOptionPane.showMessageDialog(parent, title + " has encountered a problem and must quit.\n"+
-                                      "For further assistance, please contact customer support.\n" +
-                                      "Cause: " + message, title, JOptionPane.ERROR_MESSAGE);
+        displayMessage(title + " has encountered a problem and must quit.\n"+
+                       "For further assistance, please contact customer support.\n" +
+                       "Cause: " + message, JOptionPane.ERROR_MESSAGE);
     }
 
     public void showWarning(String message) {
         logger.warn(message);
-
-        if(text) {
-            return;
-        } else {
-            this.beepAndDisplayParent();
-            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
-        }
+        displayMessage(message, JOptionPane.WARNING_MESSAGE);
     }
 
     public void showError(String message) {
         logger.error(message);
-        if(text) return;
-
-        this.beepAndDisplayParent();
-        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
-
+        displayMessage(message, JOptionPane.ERROR_MESSAGE);
     }
 
     public void showMessage(String message) {
         logger.info(message);
-        if(text) return;
-
-        this.beepAndDisplayParent();
-        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+        displayMessage(message, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
      * In text mode, prints the prompt and reads lines until one trims to y or n in either case: "
-     * Y " gives true and "yes" repeats the prompt. End of input makes nextLine throw. In GUI mode
-     * only the Yes button gives true.
+     * Y " gives true and "yes" repeats the prompt. End of input throws NoSuchElementException. In
+     * GUI mode only the Yes button gives true.
      */
     public boolean ask(String message) {
         logger.info(message);
         if(text) {
-            if (stdin == null) {
-                stdin = new Scanner(System.in);
+            int rc = confirmOnConsole(message);
+            if(rc == JOptionPane.CLOSED_OPTION) {
+                throw new NoSuchElementException("No line found");
             }
-            Scanner in = stdin;
-            while(true) {
-                System.out.print(message + " [Y/N]");
-                String answer = in.nextLine();
-                if(answer.trim().equalsIgnoreCase("n")) return false;
-                else if(answer.trim().equalsIgnoreCase("y")) return true;
-            }
+            return rc == JOptionPane.YES_OPTION;
         } else {
             this.beepAndDisplayParent();
             return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
@@ -279,16 +267,21 @@
     }
 
     /**
-     * Text mode logs the error and exits with status 1 before any dialog. Otherwise it returns the
-     * option pane code: YES_OPTION to keep the settings, NO_OPTION to edit them, or CLOSED_OPTION
-     * if the dialog is dismissed.
+     * Text mode logs the error and asks on the console whether to continue. The settings cannot be
+     * edited there, so Yes gives YES_OPTION, while No or the end of input exits with status 1.
+     * Otherwise it returns the option pane code: YES_OPTION to keep the settings, NO_OPTION to edit
+     * them, or CLOSED_OPTION if the dialog is dismissed.
      */
     public int showNoDbDialog() {
         String msg = "Unable to connect to database, click Yes to continue with the current settings,\n " +
                      "click No to edit the current settings.";
         if(text) {
             logger.error("Unable to connect to database.");
-            System.exit(1);
+            printMessage("Unable to connect to database.", JOptionPane.ERROR_MESSAGE);
+            if(confirmOnConsole("Do you want to continue with the current settings?") != JOptionPane.YES_OPTION) {
+                quitTextMode("Correct the database settings and run the installation again.");
+            }
+            return JOptionPane.YES_OPTION;
         }
         return JOptionPane.showConfirmDialog(parent, msg, "Invalid Setting", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
     }
@@ -301,28 +294,36 @@
             JOptionPane.showMessageDialog(parent, msg);
         } else {
             logger.error(msg);
-        }
-    }
-
+            printMessage(msg, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Text mode has no earlier step to go back to, so it logs the warning, says on the console what
+     * is needed and exits with status 1.
+     */
     public void showGoBack() {
         String msg = "Please go back and enter a username and password";
         if(text) {
             logger.warn(msg);
-            System.exit(1);
+            quitTextMode("Supply a database username and password and run the installation again.");
         }
         JOptionPane.showMessageDialog(parent, msg);
     }
 
     /**
-     * Text mode logs at fatal level and exits with status 1. Otherwise only Yes gives true, and
-     * the dialog has no title.
+     * Only Yes gives true. Text mode asks on the console, and on No or the end of input it logs at
+     * fatal level and exits with status 1. The dialog has no title.
      */
     public boolean showStartDB() {
-        if(text) {
+        String msg = "PostgreSQL is not running, would you like to start it?";
+        if(text) {
+            if(confirmOnConsole(msg) == JOptionPane.YES_OPTION) return true;
+
             logger.fatal("PostgreSQL is not running");
-            System.exit(1);
-        }
-        return JOptionPane.showConfirmDialog(parent, "PostgreSQL is not running, would you like to start it?", null,
+            quitTextMode("Start the database and run the installation again.");
+        }
+        return JOptionPane.showConfirmDialog(parent, msg, null,
                                              JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
@@ -342,9 +343,13 @@
     }
 
     public void showVerified() {
-        if(text) return;
-
-        JOptionPane.showMessageDialog(parent, "Database connection verified.", "Database Connection", JOptionPane.INFORMATION_MESSAGE);
+        String msg = "Database connection verified.";
+        if(text) {
+            printMessage(msg, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JOptionPane.showMessageDialog(parent, msg, "Database Connection", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -360,4 +365,94 @@
         return "Your server federation uses server port "+serverPort +".\n"+
             "It is a requirement for servers in the same federation to use the same port.";
     }
+
+    /**
+     * Prints the message in text mode. Otherwise brings the parent frame forward and shows the
+     * message in a dialog of the given JOptionPane message type.
+     */
+    private void displayMessage(String message, int messageType) {
+        if(text) {
+            printMessage(message, messageType);
+            return;
+        }
+
+        this.beepAndDisplayParent();
+        JOptionPane.showMessageDialog(parent, message, title, messageType);
+    }
+
+    /**
+     * Prints the message wrapped to the console width. Errors and warnings start with a label, and
+     * their further lines are indented to stand under the first one.
+     */
+    private void printMessage(String message, int messageType) {
+        String label = getLabel(messageType);
+        StringBuilder indent = new StringBuilder();
+        for(int i = 0; i < label.length(); i++) {
+            indent.append(' ');
+        }
+
+        String prefix = label;
+        // An exception without a message reaches showError as null, so it is printed as "null".
+        for(String line : wrap(String.valueOf(message), CONSOLE_WIDTH - label.length())) {
+            System.out.println(prefix + line);
+            prefix = indent.toString();
+        }
+    }
+
+    private static String getLabel(int messageType) {
+        switch(messageType) {
+            case JOptionPane.ERROR_MESSAGE: return "ERROR: ";
+            case JOptionPane.WARNING_MESSAGE: return "WARNING: ";
+            default: return "";
+        }
+    }
+
+    /**
+     * Breaks the message between words into lines of at most the given width, keeping its own line
+     * breaks. A word longer than the width, such as a database URL, stays whole on its own line.
+     */
+    private static List<String> wrap(String message, int width) {
+        List<String> lines = new ArrayList<String>();
+        for(String paragraph : message.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for(String word : paragraph.trim().split("\\s+")) {
+                if(line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if(line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Repeats the question on the console until it is answered with y or n in either case. Returns
+     * the code a confirm dialog would: YES_OPTION, NO_OPTION, or CLOSED_OPTION at end of input.
+     */
+    private int confirmOnConsole(String message) {
+        if(stdin == null) {
+            stdin = new Scanner(System.in);
+        }
+        while(true) {
+            System.out.print(message + " [Y/N]");
+            if(!stdin.hasNextLine()) return JOptionPane.CLOSED_OPTION;
+
+            String answer = stdin.nextLine().trim();
+            if(answer.equalsIgnoreCase("n")) return JOptionPane.NO_OPTION;
+            else if(answer.equalsIgnoreCase("y")) return JOptionPane.YES_OPTION;
+        }
+    }
+
+    /**
+     * Ends a text-mode installation with exit status 1 after telling the user what to do next. The
+     * empty line first moves the text off a prompt that got no answer.
+     */
+    private void quitTextMode(String advice) {
+        System.out.println();
+        printMessage("The installation has stopped.\n" + advice, JOptionPane.ERROR_MESSAGE);
+        System.exit(1);
+    }
 }
